The success handling in loadEpisodesUpdates is harder to read than what it does. It has separate branches for a first and a later page that do nearly the same work, and one of them holds a check that can never pass. The request is also split across a needless intermediate variable. Please simplify this so the single real behaviour is obvious, with identical results for the view.

The success callback branches on logic.isLoaded. When the flag is false, it appends content to episodesUpdates, stores totalCount and sets isLoaded to true. When the flag is true, it appends the same content and stores the same totalCount. The only real difference is the flag assignment, and in the second branch the flag is already true. The first branch also nests a second test of logic.isLoaded directly inside the negated one, so the clear() call under it cannot run as long as isLoaded is an ordinary property. A reader could easily conclude that a reload empties the list here, which it does not.

I want one straight sequence: append the content, store the total, set isLoaded to true. Assigning true to a flag that is already true should change nothing, provided the property has no custom setter with side effects, which is probably the case but still has to be checked in EpisodesUpdatesUiLogic. The alternative the code hints at is to make the clear() reachable, for example by testing a different condition. I reject that because it would change what the user sees: a list that is non-empty while isLoaded is false is appended to today, and any decision to empty it belongs in a separate change.

Two examples show that the results match. Suppose episodesUpdates is empty, isLoaded is false, and the response carries 25 items with a totalCount of 60. The present lines leave 25 items, a total of 60 and isLoaded true, and they pass true as the third argument of setData because 25 >= 25. The new lines do the same. If a page of 12 items with the same total follows, the present lines take the other branch and end with 37 items, a total of 60 and false as the third argument. The new lines reach the same state without a branch.

The same callback already holds logic and content as locals, yet the setData call goes back to uiLogic!! and response.content. I use the locals there, so it is plain that the displayed list is the one just extended. I still read uiLogic!! inside the callback rather than capturing it before the request, because capturing it earlier would matter if the field were reassigned while the request is running. The observable variable is used only once, on the line right after its declaration, so the calls can form a single chain in the same order, with subscribeOn and observeOn still ahead of doOnSubscribe.

A test should pin down both examples above, plus the case where isLoaded is false and the list already holds items, which must still grow rather than be replaced. The public fields and the signature of loadEpisodesUpdates stay as they are, so the code that constructs EpisodesUpdatesPresenter in FragmentCImpl and the cast in ViewStateAction are unaffected.

@@ -39,10 +39,9 @@
         val page = uiLogic!!.page
         // The request runs on the IO scheduler and its callbacks run on the main thread, so
         // viewState and uiController are touched only from the UI thread.
-        val observable = episodeRepository!!.episodeApi.updates(sourceId, page)
+        episodeRepository!!.episodeApi.updates(sourceId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable
             .doOnSubscribe {
                 if (isFirstLoad) viewState.showProgressView()
                 if (isRefresh) viewState.showRefreshView()
@@ -54,23 +53,15 @@
             .subscribe(Consumer<PageableResponse<EpisodeUpdate>> { response ->
                 val logic = uiLogic!!
                 val content = response.content
-                val totalCount = response.totalCount
-                if (!logic.isLoaded) {
-                    if (logic.isLoaded) {
-                        logic.episodesUpdates.clear()
-                    }
-                    logic.episodesUpdates.addAll(content)
-                    logic.totalCount = totalCount
-                    logic.isLoaded = true
-                } else {
-                    logic.episodesUpdates.addAll(content)
-                    logic.totalCount = totalCount
-                }
+                // Every page, first or later, is appended to what the list already holds.
+                logic.episodesUpdates.addAll(content)
+                logic.totalCount = response.totalCount
+                logic.isLoaded = true
                 // The third argument is true only for a full page: 25 or more items gives true,
                 // while 12 items gives false.
                 uiController!!.setData(
-                    uiLogic!!.episodesUpdates, uiLogic!!.totalCount,
-                    response.content.size >= 25
+                    logic.episodesUpdates, logic.totalCount,
+                    content.size >= 25
                 )
             }, Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
